The teacher-result area can be shown but never hidden again. A score outside 0–100, such as -1 for an unmarked answer, shows a bare number next to a stale face and comment. Out-of-range scores should hide and clear the area, and holders need a way to hide it themselves.

StuSorce starts by making rl_sorce visible and writing the score into sorce, whatever the value. It then picks a face and a comment from four bands: [0,60), [60,80), [80,100) and exactly 100. Any other value falls through every branch. The number is shown, but imageView_expression and textView_encourage keep whatever they held before, or the layout default. The rest of the class only ever sets rl_sorce to VISIBLE, so once the area has appeared, a holder has no shared way to take it back.

Elsewhere -1 marks an answer the teacher has not scored yet; one holder checks for exactly that value. Another holder passes Integer.parseInt of the stored score straight into StuSorce, so -1 can probably reach it. With the current lines, StuSorce(-1) makes the area visible, shows "-1" and leaves the face and comment untouched. StuSorce(150) does the same with "150". With the new lines, both calls hide rl_sorce and clear the number, the face and the comment. StuSorce(85) still shows "85", the smile and the more_than_eighty text. StuSorce(100) still shows the full_marks text.

I want a protected helper next to StuSorce that sets rl_sorce to GONE and clears all three views. Subclasses can call it when a mark is withdrawn or a page should show no result. StuSorce calls it first thing for any score below 0 or above 100 and returns, before anything becomes visible. I prefer this to adding a fifth band with its own face. There is no resource for "not marked", and hiding the area matches what an unmarked answer should look like. Clearing the background uses setBackgroundResource(0), which removes the drawable, so a later valid score sets a fresh one without trouble.

The range check runs before the VISIBLE call, so the order for valid scores does not change. The comment that says other values leave the face and text unchanged becomes false and has to be rewritten. A test should pin three things. After StuSorce(-1), rl_sorce is GONE and sorce is empty. StuSorce(0) and StuSorce(100) still show the area. A valid score after hideStuSorce makes the area visible again.

@@ -69,13 +69,18 @@
     protected void StuSorce(int score) {
         // Every view is looked up in the container, so its layout must include rl_sorce, sorce,
         // imageView_expression and textView_encourage.
+        // Scores outside [0,100], such as -1 for an answer the teacher has not marked yet,
+        // hide and clear the result area instead of showing a bare number.
+        if (score < 0 || score > 100) {
+            hideStuSorce();
+            return;
+        }
         getContainer().findViewById(R.id.rl_sorce).setVisibility(View.VISIBLE);
         ((TextView) getContainer().findViewById(R.id.sorce)).setText(score + "");
         ImageView imageView_expression = (ImageView) getContainer().findViewById(R.id.imageView_expression);
         TextView textView_encourage = (TextView) getContainer().findViewById(R.id.textView_encourage);
         textView_encourage.setTextColor(Color.rgb(141, 191, 122));
-        // Score bands: [0,60) cry face, [60,80), [80,100), and exactly 100 for full marks. Any
-        // other value shows the number but leaves the face and text unchanged.
+        // Score bands: [0,60) cry face, [60,80), [80,100), and exactly 100 for full marks.
         if (score >= 0 && score < 60) {
             imageView_expression.setBackgroundResource(R.drawable.exercise_result_cry);
             textView_encourage.setText(getContext().getResources().getString(R.string.below_sixty));
@@ -92,6 +97,16 @@
     }
 
     /**
+     * 隐藏老师评价结果区，并清除上一次显示的分数、表情和评语
+     */
+    protected void hideStuSorce() {
+        getContainer().findViewById(R.id.rl_sorce).setVisibility(View.GONE);
+        ((TextView) getContainer().findViewById(R.id.sorce)).setText("");
+        ((ImageView) getContainer().findViewById(R.id.imageView_expression)).setBackgroundResource(0);
+        ((TextView) getContainer().findViewById(R.id.textView_encourage)).setText("");
+    }
+
+    /**
      * 字符串是否为空
      */
     public boolean isNULL(String str) {
